The selected row in the animated icon list does not stay selected for accessibility users. Its content description says it is selected only until the row is bound again: tapping it a second time, or scrolling it away and back, restores the unselected text although the gradient line stays on. The selection can also be lost if the row has no adapter position when the tap is handled. A row's line and spoken text should always agree with the current selection, and a repeat tap should not refresh the row. Every tap must still be reported and announced as today.

The selection is shown in two ways: the gradient line and the content description of the icon. The line is derived from selectedPosition in onBindViewHolder, so it survives a rebind. The selected content description is written only inside the click listener. ViewHolder.bind always writes the unselected text, which is the explain string, the ordinal, the count and the description, and it has no parameter that tells it whether the row is selected. Any bind after the tap therefore overwrites the selected text while the line stays on, and a screen reader user hears something that contradicts the screen.

The quickest way to reach this is to tap the selected row again. The listener copies selectedPosition into previousPosition, stores the same index back, and then calls notifyItemChanged(previousPosition) unconditionally. When both values are the same row, the adapter schedules a rebind of the row it has just marked. The comment there says that only the old row is rebound, but on a repeat tap the old row is the tapped row. That rebind also calls setAnimation again for an icon whose selection has not changed.

Take row 2 of 5 with description D. After the first tap its content description is D, a space and the iticon_selected_for_accessibility string. A second tap sets the same text, but the pending rebind then replaces it with the explain string followed by " 3 de 5, D". The line is still lit, because position == selectedPosition holds for 2. With the new code the second tap finds previousPosition equal to position, skips the notification, and the selected text remains. If row 2 is scrolled away and bound again later, bind receives selected as true and writes the selected text instead of the ordinal text.

The very first tap has a smaller flaw in the same statement. selectedPosition starts at -1, so previousPosition is -1 and the listener asks for a refresh of a row that does not exist. I skip that call when there was no previous selection. I also initialise the field with RecyclerView.NO_POSITION, which has the same value, -1, so that the initial value and the new comparison use the same name. The documented meaning of the field does not change.

The third weakness is where the selected index comes from. The listener reports position to clickListener but stores holder.adapterPosition, and it reads that property after the callback has run. If the callback calls notifyDataSetChanged, or a refresh is already pending, adapterPosition can be NO_POSITION until the next layout. The callback would then have been told index 2 while selectedPosition becomes -1, and the following bind would show no selection at all. Storing position makes the adapter remember exactly the index it has just reported.

I considered reading adapterPosition once at the top of the listener and returning early when it is NO_POSITION. That would keep the state consistent, but it would drop a tap that is tracked and delivered today, and I do not want callers to lose callbacks. The cost of using position is that it is the index from the last bind, so it could be stale if rows were inserted or moved without a rebind. The listener already relies on it for tracking, for the callback and for the description lookup, and the list is probably fixed for the life of the adapter. Whether anything outside moves rows still has to be checked.

For the display itself, I want one place that writes the selected form and one that writes the unselected form, each setting the line and the text together. bind picks between them from a selected argument, and the click listener uses the selected one directly on the tapped holder. The alternative is to notify the tapped row as well and let bind do everything, but that would call setAnimation on the icon the user has just touched. It would also delay the new text until after the announcement event is sent. Updating the holder directly keeps the present order, in which the text is set before the event.

The view id has to be assigned before the unselected text is built, because that text uses id + 1 as the ordinal. bind therefore sets the id and the animation first and applies the selection afterwards. The comment with the " 3 de 5, D" example now describes only unselected rows, so it belongs next to the code that builds that text. The header comment also needs to say that both the line and the text follow selectedPosition, and that a refresh happens only when the previous selection is a different row.

When the selection moves from row 2 to row 4, row 2 is still refreshed through notifyItemChanged. It binds with selected as false, which clears the line and restores the ordinal text. Its animation is set again, as it is today. Tracking with position + 1, the callback and the announcement event all stay unconditional, so a repeat tap remains visible to the caller and is still spoken.

A test should bind a holder, tap it twice, let layout finish, and check that the line is on, the selected text is present and the callback has fired twice. A second case should rebind the selected row and expect the selected text again. A third should move the selection and check that the old row returns to its ordinal text. A last case should call notifyDataSetChanged inside the callback and expect the tapped row to be selected after layout.

@@ -1,9 +1,10 @@
 /*
  * Lists animated icons, one per row, with a gradient line marking the selected row, and reports
  * each tap by index to clickListener and to trackIticonSelection. selectedPosition is the only
- * shared state. It holds -1 when no row is selected, and a tap moves it and refreshes the
- * previously selected row so that row's line clears. iticonDescription is indexed by the same
- * positions as iticonList, so it needs at least as many entries.
+ * shared state. It holds -1 when no row is selected, and a tap moves it to the tapped row. Every
+ * bind derives the row's line and spoken text from it, and a tap refreshes the previously selected
+ * row, if that is another row, so that both return to their unselected form. iticonDescription is
+ * indexed by the same positions as iticonList, so it needs at least as many entries.
  */
 package com.daldadex.iti.features.profilepicture.ui.adapters
 
@@ -29,7 +30,7 @@
     /**
      * Index of the highlighted row; -1 until the first tap.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,20 +49,22 @@
             iticonRes = iticonList[position],
             description = iticonDescription[position],
             itemCount = itemCount,
+            selected = position == selectedPosition,
         )
-        holder.gradientLine?.isSelected = (position == selectedPosition)
         holder.iticonAnimation?.setOnClickListener { selectedAnimation ->
             trackIticonSelection(position + 1)
             clickListener(position)
 
             val previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            holder.gradientLine?.isSelected = true
-            // Only the old row is rebound to clear its line, because the tapped row was
-            // highlighted directly on the line above.
-            notifyItemChanged(previousPosition)
-            selectedAnimation.contentDescription = iticonDescription[position].plus(" ")
-                .plus(selectedAnimation.context.getString(R.string.iticon_selected_for_accessibility))
+            // The index reported above is stored, because adapterPosition can be NO_POSITION
+            // while a refresh is pending.
+            selectedPosition = position
+            holder.showSelected(iticonDescription[position])
+            // Only a different old row is rebound, because the tapped row was updated directly on
+            // the line above.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
             selectedAnimation.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         }
     }
@@ -72,12 +75,35 @@
         val gradientLine: ImageView? =
             itemView.findViewById(R.id.ivIticonGradientLine)
 
-        fun bind(iticonRes: String, description: String, itemCount: Int) {
+        fun bind(iticonRes: String, description: String, itemCount: Int, selected: Boolean) {
             iticonAnimation?.apply {
-                // The view id becomes the row position, and id + 1 gives the spoken ordinal:
-                // position 2 of 5 with description D reads as the explain string followed by " 3
-                // de 5, D".
+                // The view id becomes the row position, which showUnselected reads back.
                 id = adapterPosition
+                setAnimation(iticonRes)
+            }
+            if (selected) {
+                showSelected(description)
+            } else {
+                showUnselected(description, itemCount)
+            }
+        }
+
+        /**
+         * Turns the line on and makes the spoken text the description plus the selected string.
+         */
+        fun showSelected(description: String) {
+            gradientLine?.isSelected = true
+            iticonAnimation?.apply {
+                contentDescription = description.plus(" ")
+                    .plus(context.getString(R.string.iticon_selected_for_accessibility))
+            }
+        }
+
+        private fun showUnselected(description: String, itemCount: Int) {
+            gradientLine?.isSelected = false
+            iticonAnimation?.apply {
+                // id + 1 gives the spoken ordinal: position 2 of 5 with description D reads as the
+                // explain string followed by " 3 de 5, D".
                 contentDescription = context.getString(R.string.iticon_selected_accessibility_explain)
                     .plus(" ")
                     .plus(id + 1)
@@ -85,7 +111,6 @@
                     .plus(itemCount)
                     .plus(", ")
                     .plus(description)
-                setAnimation(iticonRes)
             }
         }
     }
